Every return to the foreground sets up local push again, even when the game config turns push off. On a cold start with push on, it is set up twice in a row. Resume should only do this work when push is enabled, and only once on launch.

Right now onResume calls LocalPushManager.InitLocalPush(this) on every resume, with no condition. The comment above it even says this happens whether or not GameConfig.UsePush() is true. onCreate already calls InitLocalPush inside its GameConfig.UsePush() block. Since onResume always follows onCreate, a cold start with push enabled sets up local push twice, back to back. With push disabled, every resume still does the set-up work, and that work is pointless. For a game, resume runs every time the player comes back from another app, so this is a path that gets hit often. The work probably involves scheduling or reading saved notifications, so it is not free.

I want one owner for local push set-up. onResume is the better place, because it runs on launch and on every later return, so it covers both cases. I'll guard it with GameConfig.UsePush(), which onCreate already uses for the same decision. onCreate then keeps only NetPushManager.InitNetPush(this) inside its push block. Another option is to keep the onCreate call and skip the first resume with a flag. That needs extra state just to remember something the lifecycle already guarantees.

GameConfig is always loaded before any resume, because onCreate initialises it first, so UsePush() is safe to read there. One ordering detail changes. On launch, local push is now set up in onResume, just before mUnityPlayer.resume(). Before, it was set up in onCreate, ahead of the UnityPlayer being created. This is probably harmless, because local push only needs the activity context. Both comments that describe the old behaviour have to be rewritten. A Robolectric test could build the activity with create().resume() and pause/resume it again. It should check that with push enabled local push is set up exactly once per resume, and that with push disabled it is never set up.

For example, take UsePush() false and three resumes. Today that is three InitLocalPush calls; after the change it is zero. Take UsePush() true on a cold start. Today that is two calls, one from onCreate and one from onResume; after the change it is one. Each later resume still makes one call.

@@ -88,10 +88,10 @@
 			ShareManager.initShareManager(this);
 			ZXingManager.InitManager(this);
 			ACLocationManager.InitManager(this);
-			// Push managers start here only when GameConfig enables push.
+			// Net push starts here only when GameConfig enables push. Local push is left to
+			// onResume, which always follows onCreate, so it is not set up twice on launch.
 			if(GameConfig.UsePush())
 			{
-				LocalPushManager.InitLocalPush(this);
 				NetPushManager.InitNetPush(this);
 			}
 		
@@ -135,8 +135,12 @@
 	    {
 	    	Logger.d("BladeActivity onResume");
 	        super.onResume();
-	        // Local push is set up on every resume, whether or not GameConfig.UsePush() is true.
-	        LocalPushManager.InitLocalPush(this);
+	        // Local push is set up on resume only when GameConfig enables push. This also covers
+	        // launch, since onCreate leaves local push to this method.
+	        if(GameConfig.UsePush())
+	        {
+	            LocalPushManager.InitLocalPush(this);
+	        }
 	        mUnityPlayer.resume();
 	        PlatformSDK.onResume(this);
 	        AdsServer.onResume(this);
